The tests pin how an incoming video call lays out its remote and local views from the accept JSON, but not how video added to an audio call in progress is laid out. The videoOnAndOff test passes sizes to addVideo and an empty JSON to acceptAddVideo, yet it only checks the SDK lines and that the views are visible. A broken layout for mid-call video would go unnoticed. Both ways of adding video should be covered: the page's own request and accepting the peer's request. Each should be checked with an empty JSON, which gives the default layout, and with explicit percentages.

Today the layout of the video views is checked in two places, both for a call that arrives as video. connectedVideoCallLaysOutViewsAndEndedResets answers with explicit percentages and compares width, height, left margin and top margin of both views against whole percentages of the display metrics. connectedStatusByCallKindAndDefaultLayouts answers a nurse call with "{}" and checks the default layout. That default has the remote view filling the display, and a local view of widthPixels / 4 by widthPixels / 3 at widthPixels / 20 and heightPixels / 20.

The other way video views come into being is a type change on an audio call. videoOnAndOff walks through it. The page calls addVideo with {"remoteWidth":100,"remoteHeight":100}, later calls acceptAddVideo("{}"), and then TYPE_CHANGED to 1 and VIDEO_STREAM_ARRIVED make both views visible. The test asserts the SDK lines, the (6, 0) and (7, 0) scripts and the visibility. It never asserts the sizes. Both calls take a JSON argument, and the keys passed to addVideo are the same layout keys the accept JSON uses. So the bridge is clearly meant to lay the views out from that argument. Nothing stops that path from ignoring the JSON or applying the wrong axis without any test failing.

I want two new cases, one per direction. In the first, the peer invites a type change and the page accepts with acceptAddVideo. In the second, the page itself asks with addVideo. Each case first uses an empty JSON and expects the default layout. Then it drops back to audio, asks again with explicit percentages and expects those. Running the empty JSON first matters. I do not know whether the bridge keeps earlier layout values around when a later JSON leaves keys out. Going from default to explicit checks only what each JSON should produce, and makes no claim about carrying values over in the other direction.

For the explicit percentages I stay with the keys the existing layout test already uses: localWidth, localHeight, localMarginLeft, remoteWidth, remoteHeight and remoteMarginTop. The bridge probably reads other margin keys too, but nothing here pins them, so I do not guess at their names. The existing test also shows what happens to margins that are left out: the remote left margin and the local top margin come out as 0. My new expectations rely on exactly that and nothing more.

The rounding has to match the existing test. Sizes are percent times the display dimension, divided by 100 in integer arithmetic. Widths and left margins use widthPixels, and heights and top margins use heightPixels. Take the 480 by 800 display the existing comment uses as an example. The accept-side values remoteWidth 70, remoteHeight 60 and remoteMarginTop 15 give a remote box of 336, 480, 0, 120. localWidth 30, localHeight 25 and localMarginLeft 8 give 144, 200, 38, 0, where 3840 / 100 rounds down to 38. Today none of these numbers is asserted anywhere. With the new cases a wrong axis or a lost key shows up as a list mismatch.

On the request side I use different numbers. The point is that a test which passed only because both JSONs were swapped or cached would still fail. remoteWidth 80, remoteHeight 45 and remoteMarginTop 5 give 384, 360, 0, 40 on that display. localWidth 10, localHeight 15 and localMarginLeft 3 give 48, 120, 14, 0.

Writing these cases by hand would copy the same six lines of DisplayMetrics and LayoutParams handling several more times. So I pull three small helpers out next to videoViews. metrics() returns the default display's metrics. box(view) returns width, height, leftMargin and topMargin as a list. It casts to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so it works for the casts the existing tests already make. assertDefaultLayout() holds the default-layout expectation that the nurse case checks today.

A fourth helper, videoArrives(session), sends TYPE_CHANGED with new_type 1 and checks (6, 0). It then sends VIDEO_STREAM_ARRIVED, checks (7, 0) and asserts that both views are VISIBLE. That is exactly the sequence videoOnAndOff asserts inline today. I switch it to the helper so the same expectation is not written three times. The checks it makes there stay identical, and the comment above them still describes them correctly.

The two existing layout tests move onto the helpers without losing any check. The explicit-layout test compares the same two four-element lists against box(views[0]) and box(views[1]). The default-layout test only pinned the remote view's width and height. There I compare against box(...).subList(0, 2) inside assertDefaultLayout, so the remote margins stay unasserted as before. The local view still gets all four numbers. Once the casts to RelativeLayout.LayoutParams are gone, the RelativeLayout import has no use left in the file, so it goes. ViewGroup and DisplayMetrics stay in use.

Both new cases register one camera through ShadowCamera.addCameraInfo first, as videoOnAndOff does, because the video requests expect a camera to be present. Both start from answered(CallSession.TYPE_AUDIO, false, "{\"type\":1}"), so the session is peer 2002. The SDK lines to expect are "CallSession.acceptAddVideo 2002" and "CallSession.addVideo 2002", matching the lines videoOnAndOff already pins. On the accept side the invitation is TYPE_CHANGE_INVITATION reporting (4, 0), which is also already pinned there.

Between the empty and the explicit round, each case sends TYPE_CHANGED with new_type 0 and asserts (6, 1) and that videoViews() returns null. videoOnAndOff already establishes that behaviour. It matters here because videoViews() finds the first SurfaceView depth-first. If old views were left behind, the second round would measure the stale remote view instead of the new one, and the assertion could pass or fail for the wrong reason. Asserting the removal before asking again makes sure the views measured in the second round were built from the second JSON.

One edge I considered is calling acceptAddVideo without a fresh TYPE_CHANGE_INVITATION for the second round. Whether the bridge accepts that is not pinned by anything, so each round sends its own invitation first. Another is a nurse session gaining video. There the existing test shows the remote view staying hidden on stream arrival, and videoArrives would then fail its visibility check. The new cases deliberately use a non-nurse audio session, where videoOnAndOff shows both views becoming visible.

What the new tests pin down, then, is this. An empty JSON to either acceptAddVideo or addVideo yields the same default layout as an empty accept. Explicit percentages to either yield sizes and margins computed from the display with integer rounding, on the right axis, with margins that are not given at 0. Each fresh round of adding video is laid out from its own JSON rather than from whatever the previous one left behind.

@@ -26,7 +26,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.android.smart.terminal.ims.call.ImsCall;
 import com.huawei.rcs.call.CallSession;
@@ -93,6 +92,42 @@
         }
         ViewGroup frame = (ViewGroup) remote.getParent();
         return new SurfaceView[] {remote, (SurfaceView) frame.getChildAt(1)};
+    }
+
+    /** The display whose size the layout percentages refer to. */
+    private DisplayMetrics metrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /** Width, height, left margin and top margin of a video view, in that order. */
+    private static List<Integer> box(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
+    /**
+     * Checks the layout an empty JSON gives: the remote view fills the display, and the local view
+     * is a quarter of the width wide and a third of the width tall, with margins of a twentieth of
+     * the width and of the height.
+     */
+    private void assertDefaultLayout() {
+        DisplayMetrics dm = metrics();
+        SurfaceView[] views = videoViews();
+        assertEquals(Arrays.asList(dm.widthPixels, dm.heightPixels), box(views[0]).subList(0, 2));
+        assertEquals(Arrays.asList(dm.widthPixels / 4, dm.widthPixels / 3, dm.widthPixels / 20, dm.heightPixels / 20),
+                box(views[1]));
+    }
+
+    /** Changes the session to video and delivers its stream, after which both views are shown. */
+    private void videoArrives(CallSession session) {
+        event("TYPE_CHANGED", session, "new_type", 1);
+        assertEquals(status(6, 0), lastJs());
+        event("VIDEO_STREAM_ARRIVED", session, null, 0);
+        assertEquals(status(7, 0), lastJs());
+        assertEquals(View.VISIBLE, videoViews()[0].getVisibility());
+        assertEquals(View.VISIBLE, videoViews()[1].getVisibility());
     }
 
     @Test
@@ -169,15 +204,12 @@
         assertEquals(status(3, 0), lastJs());
         event("STATUS_CHANGED", session, "new_status", 4);
         assertEquals(status(3, 1), lastJs());
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = metrics();
         SurfaceView[] views = videoViews();
-        RelativeLayout.LayoutParams remote = (RelativeLayout.LayoutParams) views[0].getLayoutParams();
-        RelativeLayout.LayoutParams local = (RelativeLayout.LayoutParams) views[1].getLayoutParams();
         assertEquals(Arrays.asList(50 * dm.widthPixels / 100, 40 * dm.heightPixels / 100, 0, 10 * dm.heightPixels / 100),
-                Arrays.asList(remote.width, remote.height, remote.leftMargin, remote.topMargin));
+                box(views[0]));
         assertEquals(Arrays.asList(20 * dm.widthPixels / 100, 30 * dm.heightPixels / 100, 5 * dm.widthPixels / 100, 0),
-                Arrays.asList(local.width, local.height, local.leftMargin, local.topMargin));
+                box(views[1]));
         // The remote view is hidden once the call is connected.
         assertEquals(View.GONE, views[0].getVisibility());
         // A status change on a different session object with the same number produces no script.
@@ -210,13 +242,7 @@
         // 800 display that is 120 by 160 at (24, 40).
         event("STATUS_CHANGED", nurse, "new_status", 4);
         assertEquals(status(3, 3), lastJs());
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.LayoutParams remote = videoViews()[0].getLayoutParams();
-        RelativeLayout.LayoutParams local = (RelativeLayout.LayoutParams) videoViews()[1].getLayoutParams();
-        assertEquals(Arrays.asList(dm.widthPixels, dm.heightPixels), Arrays.asList(remote.width, remote.height));
-        assertEquals(Arrays.asList(dm.widthPixels / 4, dm.widthPixels / 3, dm.widthPixels / 20, dm.heightPixels / 20),
-                Arrays.asList(local.width, local.height, local.leftMargin, local.topMargin));
+        assertDefaultLayout();
         // For this nurse call the stream arrival reports (7, 0), yet the remote view stays hidden.
         event("VIDEO_STREAM_ARRIVED", nurse, null, 0);
         assertEquals(status(7, 0), lastJs());
@@ -244,12 +270,7 @@
         assertEquals(status(5, 0), lastJs());
         call.acceptAddVideo("{}");
         assertEquals("CallSession.acceptAddVideo 2002", lastSdk());
-        event("TYPE_CHANGED", session, "new_type", 1);
-        assertEquals(status(6, 0), lastJs());
-        event("VIDEO_STREAM_ARRIVED", session, null, 0);
-        assertEquals(status(7, 0), lastJs());
-        assertEquals(View.VISIBLE, videoViews()[0].getVisibility());
-        assertEquals(View.VISIBLE, videoViews()[1].getVisibility());
+        videoArrives(session);
         event("CAMERA_SWITCHED", session, null, 0);
         assertEquals(status(12, 0), lastJs());
         event("CAMERA_STARTED", session, null, 0);
@@ -262,6 +283,64 @@
         assertNull(videoViews());
         call.removeVideo();
         assertEquals("CallSession.removeVideo 2002", lastSdk());
+    }
+
+    @Test
+    public void acceptedVideoTakesItsLayoutFromTheAcceptJson() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CallSession session = answered(CallSession.TYPE_AUDIO, false, "{\"type\":1}");
+        // The peer asks to add video and the page accepts with an empty JSON: the views take the
+        // same default layout as an empty accept of an incoming video call.
+        event("TYPE_CHANGE_INVITATION", session, null, 0);
+        assertEquals(status(4, 0), lastJs());
+        call.acceptAddVideo("{}");
+        assertEquals("CallSession.acceptAddVideo 2002", lastSdk());
+        videoArrives(session);
+        assertDefaultLayout();
+        event("TYPE_CHANGED", session, "new_type", 0);
+        assertEquals(status(6, 1), lastJs());
+        assertNull(videoViews());
+        // A second request accepted with percentages lays the views out from them, rounded down as
+        // for an accepted call; margins left out stay 0. On a 480 by 800 display the remote view is
+        // 336 by 480 at (0, 120) and the local one 144 by 200 at (38, 0).
+        event("TYPE_CHANGE_INVITATION", session, null, 0);
+        assertEquals(status(4, 0), lastJs());
+        call.acceptAddVideo("{\"localWidth\":30,\"localHeight\":25,\"localMarginLeft\":8,\"remoteWidth\":70,"
+                + "\"remoteHeight\":60,\"remoteMarginTop\":15}");
+        assertEquals("CallSession.acceptAddVideo 2002", lastSdk());
+        videoArrives(session);
+        DisplayMetrics dm = metrics();
+        SurfaceView[] views = videoViews();
+        assertEquals(Arrays.asList(70 * dm.widthPixels / 100, 60 * dm.heightPixels / 100, 0, 15 * dm.heightPixels / 100),
+                box(views[0]));
+        assertEquals(Arrays.asList(30 * dm.widthPixels / 100, 25 * dm.heightPixels / 100, 8 * dm.widthPixels / 100, 0),
+                box(views[1]));
+    }
+
+    @Test
+    public void requestedVideoTakesItsLayoutFromTheAddVideoJson() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CallSession session = answered(CallSession.TYPE_AUDIO, false, "{\"type\":1}");
+        // The page asks to add video with an empty JSON and gets the default layout.
+        call.addVideo("{}");
+        assertEquals("CallSession.addVideo 2002", lastSdk());
+        videoArrives(session);
+        assertDefaultLayout();
+        event("TYPE_CHANGED", session, "new_type", 0);
+        assertEquals(status(6, 1), lastJs());
+        assertNull(videoViews());
+        // Asking again with percentages lays the views out from the request. On a 480 by 800
+        // display the remote view is 384 by 360 at (0, 40) and the local one 48 by 120 at (14, 0).
+        call.addVideo("{\"localWidth\":10,\"localHeight\":15,\"localMarginLeft\":3,\"remoteWidth\":80,"
+                + "\"remoteHeight\":45,\"remoteMarginTop\":5}");
+        assertEquals("CallSession.addVideo 2002", lastSdk());
+        videoArrives(session);
+        DisplayMetrics dm = metrics();
+        SurfaceView[] views = videoViews();
+        assertEquals(Arrays.asList(80 * dm.widthPixels / 100, 45 * dm.heightPixels / 100, 0, 5 * dm.heightPixels / 100),
+                box(views[0]));
+        assertEquals(Arrays.asList(10 * dm.widthPixels / 100, 15 * dm.heightPixels / 100, 3 * dm.widthPixels / 100, 0),
+                box(views[1]));
     }
 
     @Test
